The weather station test helper often carries on when something has gone wrong. Opening a screen works even if the app asked for no screen or for a different one. Closing or covering a screen that is not open does nothing. Connecting over a transport the station was not built with ends in a bare null pointer, and a missing field in the between-test reset is reported by its name alone. If a screen fails to close at shutdown, the logger stays attached for the next test. Each of these should fail where it happens, with a message saying what was expected, and shutdown should always let go of the logger.

This class drives the app's screens on behalf of the tests, so its worst fault is to hide a mistake. A test built on it is only as strict as the helper, and in several places the helper accepts a situation that a user would see as broken. I want those places to stop the test at once, with a message that can be understood without a debugger.

The most important case is open. It is documented as starting an activity another screen asked for, but it never checks that anything was asked for. It hands the class and the intent straight to Robolectric.buildActivity. Robolectric accepts a null intent and uses a default one, so the requested class is built and set up regardless. If a tap started nothing, the test still gets the screen it hoped for.

Take open(MiLABXWeatherStationMainActivity.class, null), which is what results if the screen before it starts nothing. Under the present lines that returns a working weather station activity and the test continues as though navigation had succeeded. Under the new lines it throws an AssertionError beginning "No screen was asked for where MiLABXWeatherStationMainActivity was expected", followed by the activities still open.

The second half of the same gap is an intent aimed at another activity. If the intent names MiLABXConnectionActivity and the test passes the weather station class, the present code builds the class it is given and does not compare the two. The new check compares the intent's component class name with the requested type and fails with both names. I leave an intent without a component alone: it is implicit, it names no class to compare, and I have no reason to start rejecting it.

I put the check in open and not at each place that obtains an intent. The tests also call open directly with intents of their own, so a check in openFromHome alone would leave those paths as lax as before. The comparison is by exact name, which fits how activities are launched here; the tests probably always pass the concrete class the app starts, and running the existing tests will confirm that.

Next come close and cover. Both walk mOpened looking for the controller whose activity is the one passed in, and both fall through silently when there is none. In close that has two separate effects. If the activity to close is unknown, nothing is destroyed but the one under it is still restarted and resumed. If the activity under it is unknown, the top one is destroyed and nothing resumes.

A plausible way to get there is a variable that outlives its screen. Suppose a test keeps ws from before the app was ended, opens a new station screen, and calls close(units, ws) with the old reference. Today units is destroyed, the new screen stays stopped, and the test fails much later on something like a stale reading. With the new lines units is still closed, and then the lookup of the old ws throws, saying that this activity is not open and listing those that are.

A single lookup, controllerOf, serves both methods, so the rule and its wording live in one place. In close I look up the lower activity only after the upper one has been taken off the list. That keeps the present order of lifecycle calls, and it means that passing the same activity twice is reported instead of restarting a destroyed one. The price is that a wrong second argument is noticed after the first screen has closed, which is acceptable since the test is failing anyway and mOpened still matches reality.

The messages print the activities through their default string form, not just a simple class name. Two instances of the same class are exactly what the stale reference case involves, and a message claiming that a weather station activity is not open while listing a weather station activity would be baffling. The identity part of the string tells them apart.

The two connection methods have a smaller problem. connectUsb calls mLab.connect() and powerOnBle calls mBle.powerOn(...), and if the station was built for the other transport that field is null. The resulting NullPointerException points into the helper and not at the mistake. I use IllegalStateException here because the test called the helper wrongly; the AssertionError cases are about what the app did or which screens exist. The text names the builder method that is missing, usb() or ble(). A station built for the right transport passes the check and goes on as before.

clearStatic resets private state by reflection. When the field does not exist, getDeclaredField throws a NoSuchFieldException whose message is just the field's name, so a rename in the app gives a test failure reading "sharedInstance" and nothing more. I catch only that exception and rethrow it as an AssertionError that names the class, the field and the consequence, keeping the original as the cause. Other reflective failures still pass through the declared throws Exception. Skipping a missing field quietly would be worse, because state from one test would then reach the next.

Finally there is shutdown, where the steps simply follow one another. If closeAll throws because a screen fails in one of its lifecycle callbacks, LabmatesHandler.release() is never reached, the USB logger is not detached and the BLE logger is not switched off. One real failure can then turn into several confusing ones in later tests. Nested finally blocks make the release run after a failed closeAll, and the detach or power-off run after a failed release. I considered collecting every failure and attaching the later ones to the first, but that is more machinery than three steps deserve. The cost is that if a later step throws too, its exception replaces the earlier one. With no failure the order is the same as now.

The checks worth pinning down are that open rejects both a null intent and one naming another class, that close and cover reject an activity the station does not hold, and that a station built with ble() answers connectUsb with the new message. For shutdown, a screen that throws while being destroyed should still leave LabmatesHandler released and the logger detached. Existing tests that close a screen over ws, cover it, or open a screen the app really asked for should behave as they do today, since the same lifecycle calls are made in the same order.

@@ -86,7 +86,13 @@
     }
 
     private static void clearStatic(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + field
+                    + " to clear, so its state would carry over between tests", e);
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -119,12 +125,18 @@
 
     /** Plugs the USB logger in and connects as the app does; returns at the logger's first status. */
     StandInWeatherStation connectUsb() {
+        if (mLab == null) {
+            throw new IllegalStateException("No USB logger to plug in: build the station with usb()");
+        }
         mLab.connect();
         return this;
     }
 
     /** Switches the BLE logger on; the app starts with no connection. */
     StandInWeatherStation powerOnBle() {
+        if (mBle == null) {
+            throw new IllegalStateException("No BLE logger to switch on: build the station with ble()");
+        }
         mBle.powerOn(ApplicationProvider.getApplicationContext(), logger);
         startApp();
         return this;
@@ -152,8 +164,20 @@
         return open(MiLABXWeatherStationMainActivity.class, intent);
     }
 
-    /** Starts an activity another screen asked for. */
+    /**
+     * Starts an activity another screen asked for. Fails if nothing was asked for, or a different
+     * activity was: the test would otherwise go on with a screen the user never gets.
+     */
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was asked for where " + type.getSimpleName()
+                    + " was expected; open: " + openActivities());
+        }
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(intent.getComponent().getClassName() + " was asked for where "
+                    + type.getName() + " was expected; open: " + openActivities());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mOpened.add(controller);
         return controller.get();
@@ -161,39 +185,53 @@
 
     /** Leaves the activity as Back does: it pauses and is destroyed, the one under it resumes. */
     void close(Activity activity, Activity under) {
+        ActivityController<? extends Activity> closing = controllerOf(activity);
+        closing.pause().stop().destroy();
+        mOpened.remove(closing);
+        controllerOf(under).restart().start().resume();
+    }
+
+    /** Puts the activity in the background while another opens over it. */
+    void cover(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** The controller of an activity opened here and not closed since; fails if there is none. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : mOpened) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
-                mOpened.remove(c);
-                break;
-            }
-        }
+                return c;
+            }
+        }
+        throw new AssertionError(activity + " is not open; open: " + openActivities());
+    }
+
+    /** The open activities for a failure message, with their identities to tell instances apart. */
+    private String openActivities() {
+        List<String> names = new ArrayList<>();
         for (ActivityController<? extends Activity> c : mOpened) {
-            if (c.get() == under) {
-                c.restart().start().resume();
-            }
-        }
-    }
-
-    /** Puts the activity in the background while another opens over it. */
-    void cover(Activity activity) {
-        for (ActivityController<? extends Activity> c : mOpened) {
-            if (c.get() == activity) {
-                c.pause().stop();
-            }
-        }
-    }
-
+            names.add(String.valueOf(c.get()));
+        }
+        return names.toString();
+    }
+
+    /** Ends the test; lets go of the logger even if a screen fails to close. */
     void shutdown() {
-        closeAll();
-        if (LabmatesHandler.getInstance() != null) {
-            LabmatesHandler.release();
-        }
-        if (mUsb != null) {
-            mUsb.detach();
-        }
-        if (mBle != null) {
-            mBle.powerOff();
+        try {
+            closeAll();
+        } finally {
+            try {
+                if (LabmatesHandler.getInstance() != null) {
+                    LabmatesHandler.release();
+                }
+            } finally {
+                if (mUsb != null) {
+                    mUsb.detach();
+                }
+                if (mBle != null) {
+                    mBle.powerOff();
+                }
+            }
         }
     }
 
